The album picker gives no diagnostics. When the grid comes up empty, the log cannot tell a permission or provider failure (no cursor) from a device with no pictures. The MediaStore query runs on the main thread, yet its duration is never recorded. Pictures with no file path are listed silently. Taps and the final hand-off leave no trace either: which handler is in charge, whether it takes a single picture, and how many picks go where. The picker should write enough to the log to answer these questions without attaching a debugger. Its behaviour must not change.

Today the activity reads an optional `BaseHandler` from the "extra_image_for_what" extra. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` once in `loadAlbums()`, fills `albums`, and wires up the grid. Taps go through `onItemPicked`, and `deliver()` sends `selected` either to the handler or back to the caller as "extra_albums_list". None of these steps writes anything to the log. The class does not even import `android.util.Log`.

The worst gap is in `loadAlbums()`. When the resolver returns a null cursor, the `if (cursor != null)` block is skipped and `albums` stays empty. The only record of that case is a comment, awkwardly placed after the loop inside the non-null branch. An empty grid from a missing read permission therefore looks exactly like an empty gallery. I want a warning on the null branch, and the comment moved into that branch so it sits next to the case it describes. Each row's `DATA` column is copied into `item.path` unchecked. A row with a null path is still listed, and probably ends up without a thumbnail. I count those rows and warn once after the cursor is closed. One summary line is better than a line per row, which could flood the log on a large gallery.

The query runs synchronously in `onCreate`, and the existing comment says so. I time it around the `loadAlbums()` call with `SystemClock.uptimeMillis()` and log the item count alongside the elapsed milliseconds. `uptimeMillis` cannot jump when the wall clock changes, which makes it the right clock for a duration. That needs an `android.os.SystemClock` import next to the `Log` import. I extend the comment above the call to say why the time is logged.

The handler decides two things: how a tap behaves, through `canHandle()`, and where `deliver()` sends the picks. So right after reading the extra I log the handler's class name and its `canHandle()` value, or a line saying there is no handler and the picks go back as the activity result. `onItemPicked` already calls `canHandle()` on every tap when a handler is present, so calling it once more here follows existing use. I log the class name rather than the handler itself, because its `toString` is unknown and could be long.

In `onItemPicked` I log the single-pick path with the position and `item.id`. In the toggle path I split on the result of `selected.remove(item)`, so the log says "Selected" or "Unselected" along with the new size of `selected`. The existing comment about `remove` returning false stays as it is. The add still happens only when the remove fails, so toggling behaves exactly as before.

In `deliver()` I log the count and the handler class before `handler.handle(...)`, and keep the comment that this branch neither sets a result nor finishes. In the result branch I log the count before `setResult`. The existing comment already notes that an empty selection still yields `RESULT_OK`, so I make the log say that outright. A caller puzzled by an empty list can then see it was intended.

I considered a single trace helper, or logging inside the grid adapter. The adapter's `getView` runs for every visible cell on every scroll and on each `notifyDataSetChanged`, which would bury the useful lines. The decisions worth recording all live in this activity: the mode at start, the load, each pick, and the hand-off. That is where the log calls belong. I use `Log.d` for ordinary flow and `Log.w` only for the null cursor and missing paths, which are the two states that point at a problem. There is one `TAG` constant so every line can be filtered together.

Take a device with three images, one of them lacking a `DATA` value, and an intent with no handler. Today the grid shows three cells and the log is silent. Afterwards the log reads: "No handler in extras...". Then a warning that 1 of 3 images has no `_data` path. Then "Loaded 3 images in N ms". Tapping position 1 twice logs "Selected id … at position 1; 1 selected", then "Unselected … ; 0 selected". Pressing done logs that `RESULT_OK` is returned with an empty selection. The result intent is the same as today. If instead the resolver returns null, today nothing is logged. Afterwards a warning names the content URI and "Loaded 0 images" follows.

Edge cases: `albums.get(position)` still runs before any logging, so an out-of-range position fails exactly as it does now. The missing-path count is computed only while iterating a real cursor. The handler branch still neither sets a result nor finishes. No extra keys, result codes or orderings change, so the adapter's reads of `albums` and `selected` and the test's check on `selected.size()` see the same values.

A test should pin down that toggling the same position twice still leaves `selected` empty, and that two distinct taps still give a size of 2 with no handler. It should also check that a null-cursor resolver still yields an empty `albums`. With Robolectric's shadow log, it could assert that the null-cursor case emits the warning under the activity's tag.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.GridView;
 
 import com.dorvaza.cyqz.R;
@@ -24,6 +26,8 @@
  * "extra_image_for_what"; without one they go back to the caller as "extra_albums_list".
  */
 public class AlbumsActivity extends AppCompatActivity {
+
+    private static final String TAG = "AlbumsActivity";
 
     /**
      * The handler is null when the intent has no "extra_image_for_what", and that null decides
@@ -53,9 +57,18 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         handler = (BaseHandler) getIntent().getSerializableExtra("extra_image_for_what");
+        if (handler != null) {
+            Log.d(TAG, "Picks go to handler " + handler.getClass().getName()
+                    + " (canHandle=" + handler.canHandle() + ")");
+        } else {
+            Log.d(TAG, "No handler in extras; picks go back as the activity result");
+        }
         thumbnailLoader = new ThumbnailLoader(this);
-        // The query runs on the main thread, before the grid is set up.
+        // The query runs on the main thread, before the grid is set up, so its time is logged.
+        long queryStart = SystemClock.uptimeMillis();
         loadAlbums();
+        Log.d(TAG, "Loaded " + albums.size() + " images in "
+                + (SystemClock.uptimeMillis() - queryStart) + " ms");
 
         adapter = new AlbumGridAdapter(this);
         GridView grid = (GridView) findViewById(R.id.albums_grid);
@@ -73,6 +86,7 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         if (cursor != null) {
+            int missingPath = 0;
             while (cursor.moveToNext()) {
                 MediaItem item = new MediaItem();
                 // The column indexes follow the order of the columns array above.
@@ -80,11 +94,22 @@
                 item.displayName = cursor.getString(1);
                 item.dateTaken = cursor.getLong(2);
                 item.path = cursor.getString(3);
+                if (item.path == null) {
+                    // The item is still listed; without a path it probably gets no thumbnail.
+                    missingPath++;
+                }
                 item.mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
                 albums.add(item);
             }
+            cursor.close();
+            if (missingPath > 0) {
+                Log.w(TAG, missingPath + " of " + albums.size() + " images have no "
+                        + MediaStore.Images.Media.DATA + " path");
+            }
+        } else {
             // A null cursor leaves the list empty, and the grid shows no cells.
-            cursor.close();
+            Log.w(TAG, "MediaStore query returned no cursor for "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
     }
 
@@ -95,6 +120,7 @@
     void onItemPicked(int position) {
         MediaItem item = albums.get(position);
         if (handler != null && !handler.canHandle()) {
+            Log.d(TAG, "Single pick at position " + position + ", id " + item.id);
             selected.clear();
             selected.add(item);
             deliver();
@@ -103,6 +129,11 @@
             // second tap unselects it.
             if (!selected.remove(item)) {
                 selected.add(item);
+                Log.d(TAG, "Selected id " + item.id + " at position " + position
+                        + "; " + selected.size() + " selected");
+            } else {
+                Log.d(TAG, "Unselected id " + item.id + " at position " + position
+                        + "; " + selected.size() + " selected");
             }
             adapter.notifyDataSetChanged();
         }
@@ -116,12 +147,19 @@
 
     void deliver() {
         if (handler != null) {
+            Log.d(TAG, "Handing " + selected.size() + " pictures to "
+                    + handler.getClass().getName());
             // Here the handler decides what happens next; this branch neither sets a result nor
             // finishes the activity.
             handler.handle(this, getIntent().getExtras(), selected);
         } else {
             Intent data = new Intent();
             // With nothing selected, the caller still gets RESULT_OK with an empty list.
+            if (selected.isEmpty()) {
+                Log.d(TAG, "Returning RESULT_OK with an empty selection");
+            } else {
+                Log.d(TAG, "Returning " + selected.size() + " pictures as the activity result");
+            }
             data.putExtra("extra_albums_list", selected);
             setResult(RESULT_OK, data);
             finish();
